Sharing a dream-talk clip goes through several slow steps: getting an upload token, converting the recording to MP3, sending the file and creating the share record. A screen that starts a share hears nothing until the final outcome, even though the upload already offers progress figures that are thrown away.

Let a screen optionally follow a running share. It should learn, on the main thread, which step has been reached and how much of the file is sent, in whole percent that never runs backwards within a share. Percentages stop after a cancel, and everything stops after release. Screens that do not ask see no difference.

The weakness is plain in the upload call. The options handed to `uploadManager.put` contain an `UpProgressHandler` whose `progress` method has an empty body. The upload library goes to the trouble of saying how far it has come, and the presenter drops the figure. A screen therefore has only the start of the share and its outcome to work with, and between those it can show an indefinite spinner at best.

The upload is also only one part of the wait. Before it there is a token request on the io scheduler and a call to `Lame.convertmp3`, and after it there is the request that creates the share record. A percentage alone would sit at zero through the conversion and at its top value while the record is created, and a user could take either for a hang. So I want to report the step as well as the percentage.

I consider adding a method to `SleepReportPresenter`, the view type this presenter already talks to. That would be the shortest route, but every implementer of that type would then have to grow a method, and at least two activities construct this presenter with themselves as the view. An optional listener, nested in this class and set separately, leaves those screens compiling and behaving as they do now. Only a screen that wants progress has to do anything.

For the shape of the listener I prefer one method taking a stage and a percentage over one method per step. A screen will most likely pick a text from the stage and set a bar from the number, and it can do both in one place. The stages are an enum in the order they run: `REQUESTING_TOKEN`, `CONVERTING`, `UPLOADING` and `CREATING_SHARE`. The percentage is 0 before the upload and 100 once the record is being created, so a bar can be driven by it without special cases.

The outcome stays out of the listener. Success and failure already reach the view through its own methods, such as `requestAd`, and a second channel for the same news would invite screens to react twice. The documentation on the interface says so, which also tells an implementer that a listener alone is not enough to know when to hide the indicator.

Threads need care. The token reply is observed on the trampoline scheduler after subscribing on io, so the conversion step is announced away from the main thread. I do not want to rely on which thread the upload library uses for its progress calls either. `shareDream` may be entered from yet another place. Rather than reason about each source, I send every report through `AndroidSchedulers.mainThread()`, which this class already uses for the share reply. The listener then has one simple promise: it is always called on the main thread.

Posting has a second benefit. The last percentage reported is read and written only inside the posted runnable, so it is confined to one thread and needs no lock. The listener field is different, because a caller may set it while a report is pending, so it is volatile and is read into a local variable just before use. That way it cannot turn null between the check and the call.

The library gives its progress as a fraction from 0 to 1, while a progress bar wants whole numbers. I multiply by 100, cut off the decimals and clamp the result to 0 through 100. Cutting off is deliberate: rounding would turn 0.996 into 100 while bytes are still outstanding. The clamp is only a safeguard, so that an odd value from the library never reaches a screen.

Take progress values of 0.25, 0.254 and 0.5 arriving during one upload. Under the present lines all three enter an empty method and nothing happens. Under the new ones the screen first gets `UPLOADING` with 0, announced just before `put`, then 25, then 50. The value 0.254 also converts to 25, which is not above the last reported figure, so it is swallowed. A screen is not redrawn for nothing, and the bar never moves back.

The same rule settles late arrivals. If a progress call is delivered after the record step has been announced, the last reported figure is already 100 and the late one is dropped, so the stage does not flip back to `UPLOADING`. A second share on the same presenter has to begin afresh, though. Every stage before the upload therefore sets the remembered figure to -1, and the opening 0 of the next upload passes the comparison.

Cancelling needs a decision. `cancelUpload` raises a flag that the cancellation signal returns, and nothing lowers it again. Progress for an upload the user has given up on is misleading, so upload reports are dropped while that flag is up. The other stages still go through, because the flag concerns the upload only. On `release` I go further and drop the listener itself, since it will usually be an activity or something holding one, and reports still queued then find no receiver.

The first and last stages are announced inside the branches where a request really exists. When `requestUploadToken` or `createShareObservable` yields null, control goes to the else branch, and a screen should not be told of a step that never starts. One subtlety remains on failure paths: a conversion can fail and call the view from the background thread while the `CONVERTING` report is still queued. Whether a screen could act on them in the wrong order depends on how the view moves to the main thread, which still has to be checked in any screen that adopts the listener.

Existing callers keep what they have. The constructor, `fetchUploadToken`, `shareDream`, `cancelUpload` and `release` keep their signatures, and the requests they issue are the same. Without a listener the only extra work is a small runnable per report that updates one integer and returns. I could skip the post in that case, but then the remembered figure would go stale for a listener attached halfway through a second share, so I accept the small cost.

A test should replace the main-thread scheduler with an immediate one and record the calls. It should pin the order of the four stages for a successful share, with 0 for the first two and 100 for the last. It should feed repeated and falling fractions and expect only rising whole numbers, then run a second share on the same instance and expect it to start from 0 again. Finally it should check that no percentage arrives after `cancelUpload`, that nothing at all arrives after `release`, and that a share with no listener set still completes.

@@ -5,7 +5,8 @@
  * share record on the community server and routes the reply to a view method. audioEntity and
  * dreamId are shared fields: the public entry points set them before building the requests that
  * read them. Most failure paths end in view.requestAd(). release disposes both observers and
- * raises the cancel flag that a running upload polls.
+ * raises the cancel flag that a running upload polls. A screen may set a ShareProgressListener to
+ * follow the steps in between; the outcome itself goes only to the view.
  */
 package com.brararen.idream.ui.sleepReport;
 
@@ -54,6 +55,46 @@
 
 public class SleepReportSharePresenter extends WeakViewPresenter<SleepReportPresenter>  {
 
+    /**
+     * Steps of one share, in the order they run.
+     */
+    public enum ShareStage {
+        /** The upload token is being requested; nothing is converted or sent yet. */
+        REQUESTING_TOKEN,
+        /** The recording is being converted to MP3. */
+        CONVERTING,
+        /** The MP3 is being uploaded. */
+        UPLOADING,
+        /** The MP3 is uploaded and the share record is being created. */
+        CREATING_SHARE
+    }
+
+    /**
+     * Follows a running share. The outcome is not reported here: success and failure still go to
+     * the view, so an indicator driven by this listener has to be hidden from the view's methods.
+     */
+    public interface ShareProgressListener {
+        /**
+         * Always called on the Android main thread.
+         *
+         * @param stage         the step that has been reached
+         * @param uploadPercent how much of the MP3 is sent, from 0 to 100: 0 before the upload and
+         *                      100 once the share record is being created. During the upload it is
+         *                      reported only when it grows.
+         */
+        void onShareProgress(ShareStage stage, int uploadPercent);
+    }
+
+    /**
+     * Set and cleared by the screen, read on the main thread when a report is delivered.
+     */
+    private volatile ShareProgressListener progressListener;
+    /**
+     * Last upload percentage reported for the current share, or -1 before its upload starts. Only
+     * touched on the main thread, inside reportProgress.
+     */
+    private int reportedPercent = -1;
+
     private Context context;
     private BaseAccessKeyObserver tokenObserver;
     private AccessKeyObserver shareObserver;
@@ -123,12 +164,16 @@
                             String filePath = DreamPathUtils.getFilePath(audioEntity.getDreamData(), audioEntity.getDreamID(), audioEntity.getSleepID());
                             File file = new File(filePath);
                             if (file != null && file.exists()) {
+                                reportProgress(ShareStage.CONVERTING, 0);
                                 // Lame writes the MP3 beside the source, with ".mp3" appended to
                                 // the full path. The upload starts only if the call returns 1 and
                                 // the output file exists.
                                 int ret = Lame.convertmp3(filePath, filePath + ".mp3");
                                 File mp3 = new File(filePath + ".mp3");
                                 if (ret == 1 && mp3 != null && mp3.exists()) {
+                                    // Announced here so that the step shows even before the
+                                    // library makes its first progress call.
+                                    reportProgress(ShareStage.UPLOADING, 0);
                                     // A null key lets the server choose the object key; the key it
                                     // reports back is what gets shared.
                                     uploadManager.put(mp3, null, token, new UpCompletionHandler() {
@@ -157,6 +202,8 @@
                                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                         @Override
                                         public void progress(String key, double percent) {
+                                            // Despite its name, percent is a fraction from 0 to 1.
+                                            reportProgress(ShareStage.UPLOADING, toWholePercent(percent));
                                         }
                                     }, new UpCancellationSignal() {
                                         @Override
@@ -259,6 +306,7 @@
         this.audioEntity = audioEntity;
         Observable uploadTokenObservable = requestUploadToken();
         if (uploadTokenObservable != null && tokenObserver != null) {
+            reportProgress(ShareStage.REQUESTING_TOKEN, 0);
             uploadTokenObservable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.trampoline())
@@ -296,6 +344,7 @@
         this.dreamId = dream;
         Observable shareDreamTalObservable = createShareObservable();
         if (shareDreamTalObservable != null && shareObserver != null) {
+            reportProgress(ShareStage.CREATING_SHARE, 100);
             shareDreamTalObservable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -357,10 +406,52 @@
             tokenObserver.dispose();
         }
         cancelUpload();
+        // Reports still queued on the main thread find no listener and are dropped.
+        setProgressListener(null);
     }
 
     public void cancelUpload() {
         this.uploadCancelled = true;
     }
 
+    /**
+     * Sets the listener that follows the shares of this presenter, replacing any earlier one; null
+     * removes it. Steps already passed are not repeated for a listener set during a share. release
+     * removes the listener.
+     */
+    public void setProgressListener(ShareProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * May be called from any thread; the report is delivered on the main thread. Upload reports
+     * are dropped after cancelUpload, and also when the percentage has not grown, which covers
+     * progress calls that arrive after CREATING_SHARE.
+     */
+    private void reportProgress(final ShareStage stage, final int uploadPercent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == ShareStage.UPLOADING
+                        && (uploadCancelled || uploadPercent <= reportedPercent)) {
+                    return;
+                }
+                // The steps before the upload reset the percentage, so that the next upload starts
+                // from 0 again. This is kept up to date even while no listener is set.
+                reportedPercent = stage.compareTo(ShareStage.UPLOADING) < 0 ? -1 : uploadPercent;
+                ShareProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onShareProgress(stage, uploadPercent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts off the decimals instead of rounding, so 0.996 gives 99 and 100 means fully sent.
+     */
+    private static int toWholePercent(double fraction) {
+        return Math.max(0, Math.min(100, (int) (fraction * 100)));
+    }
+
 }
